Dealer offer rows and the ask-price screen get different names for the same car. The row puts a space between series and car name, while the name handed to the ask-price screen runs them together. An offer missing either part shows the word "null" in both places. Both should carry the same readable name, without stray text or spaces, so users recognise the car they are asking about.

The name is built twice from the same two getters. The row text is getSeriesName(), a space, then getCarName(). The select_car_name argument in the ask-price click handler is the same two values with nothing between them. The comment above the row text even records the mismatch. Nothing about the two uses seems to call for different spellings, and the run-together one is plainly worse, since the end of the series name collides with the start of the car name.

Both expressions also rely on plain string concatenation, which turns a null reference into the four letters "null". With series "Series A" and car "1.6L Manual", the row reads "Series A 1.6L Manual" and the argument is "Series A1.6L Manual". With a null series, the row reads "null 1.6L Manual" and the argument is "null1.6L Manual". With an empty series, the row starts with a stray space. I have not established how often the offer data lacks a part, but nothing in these expressions protects against it.

I want one rule used by both places. Adding a space to the argument alone would cure the collision but leave two expressions free to drift apart again, and the null text would remain in each. So a small private static method takes the two strings, returns them joined by one space when both are present, returns whichever one is present when the other is null or empty, and returns an empty string when neither is. getView calls it once per bind and keeps the result in a final local, which the click listener captures. The listener therefore passes on exactly the text the row displays, and a recycled row gets a fresh listener along with its fresh name.

For the first example, both places now give "Series A 1.6L Manual", so the row text is unchanged for complete offers and only the argument gains its space. For the null series, both give "1.6L Manual"; for a null car name, both give "Series A", with no trailing space. I treat only null and empty as missing; a part made of blanks is passed through as it is, because trimming would alter names that are displayed untouched today. The comment about the two different joins stops being true, so it has to be rewritten.

The receiving screen does see a different select_car_name. The series id and car id travel beside it as separate integers, so the name is probably only for display there, but it is worth checking that nothing compares or submits the run-together form. A test should bind a row with both parts, with each part null or empty in turn, and with both missing, then click the ask button and assert that the argument equals the row text each time.

@@ -95,9 +95,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The display joins series and car name with a space, whereas the name passed to the
-        // ask-price screen joins them with nothing between.
-        vh.carName.setText(todayPreferentialModel.getSeriesName() + " " + todayPreferentialModel.getCarName());
+        // The row and the ask-price screen show the same name, so it is built once here and the
+        // click handler below passes it on.
+        final String fullCarName = joinCarName(todayPreferentialModel.getSeriesName(), todayPreferentialModel.getCarName());
+        vh.carName.setText(fullCarName);
         vh.shopName.setText(todayPreferentialModel.getDealerName());
         vh.price.setText(String.format(parent.getResources().getString(R.string.yaohao_result_tehui_price),todayPreferentialModel.getQuotedPrice()));
         final Context context = parent.getContext();
@@ -119,7 +120,7 @@
                 }
                 args.putInt("select_car_series_id", todayPreferentialModel.getSeriesId());
                 args.putInt("select_car_id", todayPreferentialModel.getCarId());
-                args.putString("select_car_name", todayPreferentialModel.getSeriesName() + todayPreferentialModel.getCarName());
+                args.putString("select_car_name", fullCarName);
                 args.putInt("select_dealer_id", todayPreferentialModel.getDealerId());
                 Intent intent = ActivityHelper.createIntent(context, AskBottomPriceFragment.class.getName(), args);
                 mFragment.startActivity(intent, BaseFragment.HORIZONTAL);
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Joins series and car name with a single space. A part that is null or empty is left out
+     * together with the space, and the result is empty when both are missing.
+     */
+    private static String joinCarName(String seriesName, String carName) {
+        if (seriesName == null || seriesName.length() == 0) {
+            return carName == null ? "" : carName;
+        }
+        if (carName == null || carName.length() == 0) {
+            return seriesName;
+        }
+        return seriesName + " " + carName;
+    }
+
+    /**
      * Filled by findViewById when a row is inflated, so recycled rows skip the lookups.
      */
     public class ViewHolder {
